Comparisons between doubles are exact, so a value that should be zero but carries a tiny rounding error (for example 0.1 + 0.2 against 0.3) fails "=" and wrongly passes "<" or ">". Callers that check computed results need a way to say how close two values must be to count as equal. Existing calls must keep their exact behaviour.

Today `compare(a, b, op)` maps each operator string straight onto the Java operator, so "=" is `a == b` and "<" is `a < b`. That is fine for literals, but the values this class serves are mostly computed: sums, quotients and results of repeated addition. The class already knows floating error is a problem. It keeps `epsilon` and `tinyEpsilon`, and `evenlySpacedValues` rounds every sum to hide the drift. `compare` has no such allowance. For example, `compare(0.1 + 0.2, 0.3, "=")` gives false because the left side is 0.30000000000000004, and `compare(0.3, 0.1 + 0.2, "<")` gives true. The equation solver checks a computed value against 0 with `compare(zero, 0d, sign)`, so a residue near 1e-16 can probably decide the outcome there.

I want an overload that also takes a tolerance. The three-argument form delegates to it with a tolerance of 0, so every existing call keeps its present result. I am not changing the three-argument form to use `epsilon` by default. That would silently change answers for current callers, and the task asks for an option, not a new default. A caller that wants the class-wide tolerance can pass `ExprUtils.epsilon` explicitly.

The rule for the new form is simple. Two values are "close" when they are exactly equal or when their absolute difference is at most the tolerance. Then "=" means close, "<=" means close or `a < b`, ">=" means close or `a > b`, and the strict operators need `a < b` or `a > b` and not close. With the 1e-10 tolerance, the first example above gives true for "=" and the second gives false for "<". An unknown operator string still gives false, as before.

The edge cases are what make the zero-tolerance delegation safe. The test `a == b` has to stay in the closeness check. If closeness used only `Math.abs(a - b) <= tolerance`, two equal infinities would produce NaN, and "=" would become false where it is true today. With the exact check first, infinities behave as they do now. A NaN operand is never close and never ordered, so every operator yields false, which is also today's behaviour. A negative tolerance is clamped to zero with `Math.max`, so it cannot make "=" impossible.

The javadoc on the three-argument form still holds because it remains exact, and I describe the new form in its own comment. A test should check several things. Every operator at tolerance 0 must match the old exact results, including equal infinities and NaN. 0.1 + 0.2 against 0.3 must count as equal under `epsilon`. A gap just over the tolerance must still satisfy the strict operators. An unknown operator must return false.

@@ -117,16 +117,28 @@
      * false.
      */
     public static boolean compare(double a, double b, String op) {
+        return ExprUtils.compare(a, b, op, 0);
+    }
+
+    /**
+     * Like compare(a, b, op), but values that are equal or differ by at most tolerance count as
+     * equal: "=", "<=" and ">=" hold for them, while "<" and ">" need a larger gap. A tolerance of
+     * zero gives the exact comparison, and a negative tolerance is treated as zero. An operator
+     * string not listed here yields false.
+     */
+    public static boolean compare(double a, double b, String op, double tolerance) {
+        tolerance = Math.max(0, tolerance);
+        boolean close = a == b || Math.abs(a - b) <= tolerance;
         if (op.equals(equals)) {
-            return (a == b);
+            return close;
         } else if (op.equals(less)) {
-            return (a < b);
+            return !close && a < b;
         } else if (op.equals(lessEqual)) {
-            return (a <= b);
+            return close || a < b;
         } else if (op.equals(greater)) {
-            return (a > b);
+            return !close && a > b;
         } else if (op.equals(greaterEqual)) {
-            return (a >= b);
+            return close || a > b;
         }
         return false;
     }
